In shuffle mode the previous button does not take the listener back to the song they just heard. It steps to whichever song sits before the current one in the queue order, which in shuffle is usually a song that was never played. Someone who skips too quickly cannot get back to the song they skipped. In shuffle mode, previous should retrace the songs actually played, most recent first, and only fall back to queue order when there is nothing left to retrace. Loop and single mode should behave exactly as they do now.

The queue keeps a list of songs, an index for the current one and a play mode. In shuffle mode `next` picks a random index other than the current one. `previous` ignores the mode: it always computes `(mCurrentIndex - 1 + mQueue.size()) % mQueue.size()`. After a random jump, that neighbour has nothing to do with what the listener heard, so the previous button lands on an arbitrary song. The class keeps no record of which songs were played before, so it cannot do better.

Take the queue a, b, c, d with b current in shuffle mode. Suppose `next(true)` draws d. Today `previous()` gives index 3 - 1 = 2, which is c, a song that never played. With the change it gives b, because b is the song that was left to reach d. A second `previous()` finds nothing left to retrace and falls back to queue order, which moves from b at index 1 to a.

The fix is a small history: a list of the songs that were left behind while in shuffle mode, with the most recent last. `next` pushes the outgoing song right after it jumps, and `previous` pops it again. I store `MusicBean` references rather than indices. `removeMusic` shifts indices, and stored indices would silently start pointing at the wrong songs. `MusicBean.equals` compares videoId, so `indexOf` on a stored song finds its current position no matter how the queue has moved.

One alternative would be a precomputed shuffle order, so that `previous` simply walks back through that order. That would change how `next` picks songs, and the task does not ask for that. It would also have to be rebuilt every time a song is added or removed. A history of songs actually played leaves `next` exactly as random as it is now and only adds bookkeeping. Playing the history backwards is also what a listener means by going back.

The history only grows in shuffle mode. In loop and single mode the queue neighbour already is the song played before, except after an explicit jump, and the task keeps those modes unchanged. `switchPlayMode` clears the history whenever the new mode is not shuffle. Since the cycle is loop, single, shuffle, that clear happens when leaving shuffle. The next time shuffle is entered it starts clean, and a trail from an older session cannot pull the listener somewhere surprising.

`setCurrentMusic` is how the app jumps to a song the user picked, and `addMusicListToQueue` also ends in it. In shuffle mode, going back after such a jump should return to the song that was playing before. So `setCurrentMusic` records the old current song when it is non-null and differs from the new one. Picking the song that is already playing records nothing, so such a pick never adds an entry for the song that is still current.

Removal needs care. When a song leaves the queue, every history entry equal to it has to go as well, otherwise `previous` could pop a song that is no longer queued. I drop them with `removeAll(Collections.singleton(musicBean))`, which needs a new import of `java.util.Collections`. `clearQueues` empties the history together with the queue.

`previous` should still defend itself. After a removal, the current index can move onto a song that is also the newest history entry. So `previous` pops entries until it finds one that is still queued and differs from the current song, and only then moves there. If the history runs dry, it falls through to the existing modular step. An empty queue still returns null before any of this runs, which is what the existing tests expect of `previous()` after `clearQueues()`.

There is also the state where the queue holds songs but `mCurrentIndex` is -1, which happens after `addMusicToQueue` alone. In that state `getCurrentMusic` returns null, so `next` records nothing, and `last.equals(current)` with a null current is simply false. Neither path throws.

The history needs a bound. A long listening session in shuffle mode would otherwise grow the list without end, so I cap it with a private constant of 100 entries and drop the oldest entry when the cap is passed. The pushing and the cap live in one private helper that `next` and `setCurrentMusic` share.

The doc comments on `MODE_SHUFFLE`, `setCurrentMusic`, `removeMusic` and `previous` have to say what they now do. The comment on `previous` currently promises the song before the current one, and that is no longer true in shuffle mode.

Callers see nothing new in their signatures. YTService still calls `next(false)` when a song ends. The shared test reset helper probably clears the queue and puts the mode back to loop, which now also clears the history, but that still has to be checked. Tests should pin down the a, b, c, d example: after a shuffle `next`, `previous` returns the song that was current before. They should also check that consecutive previous presses retrace several jumps in reverse. A removed song must never come back through `previous`. Once the history is exhausted, or after switching to loop, `previous` must return the plain queue neighbour again.

@@ -1,6 +1,7 @@
 package pellara.musicplayer.onlinefloatingplayer.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,11 +16,15 @@
     public static final int MODE_LOOP = 0;
     /** Repeats the current song when it ends; the next and previous buttons still move. */
     public static final int MODE_SINGLE = 1;
-    /** Goes on to a random other song. */
+    /** Goes on to a random other song; the previous button retraces the songs played. */
     public static final int MODE_SHUFFLE = 2;
+    /** How many songs shuffle remembers for the previous button. */
+    private static final int MAX_HISTORY = 100;
 
     private static QueueLab sQueueLab;
     private final List<MusicBean> mQueue = new ArrayList<>();
+    /** Songs left behind in shuffle mode, the most recent last. */
+    private final List<MusicBean> mHistory = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mCurrentIndex = -1;
     private int mPlayMode = MODE_LOOP;
@@ -33,6 +38,7 @@
 
     public void clearQueues() {
         mQueue.clear();
+        mHistory.clear();
         mCurrentIndex = -1;
     }
 
@@ -53,10 +59,17 @@
         }
     }
 
-    /** Makes the song current, queuing it first when it is not queued. */
+    /**
+     * Makes the song current, queuing it first when it is not queued.
+     * In shuffle mode the song left behind is remembered for the previous button.
+     */
     public void setCurrentMusic(MusicBean musicBean) {
+        MusicBean current = getCurrentMusic();
         addMusicToQueue(musicBean);
         mCurrentIndex = mQueue.indexOf(musicBean);
+        if (mPlayMode == MODE_SHUFFLE && current != null && !current.equals(musicBean)) {
+            rememberMusic(current);
+        }
     }
 
     /** The current song, or null when the queue is empty. */
@@ -68,11 +81,14 @@
         return new ArrayList<>(mQueue);
     }
 
-    /** Removes the song; when it was the current one, the song after it becomes current. */
+    /**
+     * Removes the song, also from the shuffle history; when it was the current one, the song after it becomes current.
+     */
     public void removeMusic(MusicBean musicBean) {
         int index = mQueue.indexOf(musicBean);
         if (index < 0) return;
         mQueue.remove(index);
+        mHistory.removeAll(Collections.singleton(musicBean));
         if (index < mCurrentIndex || mCurrentIndex == mQueue.size()) {
             mCurrentIndex--;
         }
@@ -85,17 +101,43 @@
     public MusicBean next(boolean byUser) {
         if (mQueue.isEmpty()) return null;
         if (mPlayMode == MODE_SHUFFLE && mQueue.size() > 1) {
+            MusicBean current = getCurrentMusic();
             int index = mRandom.nextInt(mQueue.size() - 1);
             mCurrentIndex = index < mCurrentIndex ? index : index + 1;
+            if (current != null) {
+                rememberMusic(current);
+            }
         } else if (mPlayMode != MODE_SINGLE || byUser) {
             mCurrentIndex = (mCurrentIndex + 1) % mQueue.size();
         }
         return getCurrentMusic();
     }
 
-    /** Moves to the song before the current one (the last from the first) and returns it. */
+    /** Remembers a song left in shuffle mode, forgetting the oldest beyond MAX_HISTORY. */
+    private void rememberMusic(MusicBean musicBean) {
+        mHistory.add(musicBean);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves back and returns the new current song (null for an empty queue). In shuffle mode this is the song played
+     * before, as long as one is remembered; otherwise it is the song before the current one (the last from the first).
+     */
     public MusicBean previous() {
         if (mQueue.isEmpty()) return null;
+        if (mPlayMode == MODE_SHUFFLE) {
+            MusicBean current = getCurrentMusic();
+            while (!mHistory.isEmpty()) {
+                MusicBean last = mHistory.remove(mHistory.size() - 1);
+                int index = mQueue.indexOf(last);
+                if (index >= 0 && !last.equals(current)) {
+                    mCurrentIndex = index;
+                    return getCurrentMusic();
+                }
+            }
+        }
         mCurrentIndex = (mCurrentIndex - 1 + mQueue.size()) % mQueue.size();
         return getCurrentMusic();
     }
@@ -104,9 +146,12 @@
         return mPlayMode;
     }
 
-    /** Switches loop, single and shuffle in turn and returns the new mode. */
+    /** Switches loop, single and shuffle in turn and returns the new mode; leaving shuffle forgets its history. */
     public int switchPlayMode() {
         mPlayMode = (mPlayMode + 1) % 3;
+        if (mPlayMode != MODE_SHUFFLE) {
+            mHistory.clear();
+        }
         return mPlayMode;
     }
 }
